Each time the remote config detail dialog creates its view, it builds a new adapter, copies the whole list of values and submits that copy to a list that is already attached. For a key with many values, this repeats work on the main thread even though the values never change while the dialog exists. Recreating the view should cost no per-value work in this dialog, and the title, values, dividers and button should look as they do now. The dialog should show the values as they were when newIntent was called, even if the caller changes its list afterwards.

The work I want to remove sits in setupList, which runs from onViewCreated and so runs once per view. It constructs a RemoteConfigValueAdapter, attaches it to b.list, adds the divider, and then calls submitList with values.toMutableList(). None of the inputs differ between two views of the same dialog, because key and values come from the fragment arguments. The dialog therefore pays for an adapter, a full list copy and a submission every time, only to arrive at the same content.

The order inside setupList also costs something. The adapter is attached while it is still empty, and the values arrive afterwards, so the list first learns about an empty adapter and then has to process an insert of every value. If the adapter is filled before it is attached, there is only one state to lay out and no insert to handle. RemoteConfigValueAdapter is probably a ListAdapter, whose first submission is applied synchronously, so the items should be in place before any view exists.

The cause is that data with the lifetime of the fragment is prepared in a callback with the lifetime of the view. I move that part to onCreate, which runs once per fragment instance. There I read the Argument from the arguments and submit its values to an adapter held in a field. onViewCreated then only sets the title, attaches the filled adapter with its divider, and wires the confirm button. The divider stays in the view step because it needs requireContext() and belongs to one particular list view.

The copy needs separate thought. I could simply drop toMutableList() and hand values straight to submitList, but newIntent stores the caller's own list in the Argument. If the caller changed that list while the dialog was open, the adapter's content would change without any notification, which can make a RecyclerView fail. The copy does protect against that today, but it is made at the wrong end, because it is repeated for every view.

So I make the copy in newIntent, where the caller's list enters the dialog, and treat the Argument's list as fixed from then on. A fragment recreated from saved arguments gets either that same private list or one that createFromParcel has just built, and neither needs another copy. Keeping the copy in onCreate would be simpler, but every recreated fragment instance would still pay for it. The search screen calls newIntent and then show immediately, so taking the copy slightly earlier should make no difference there.

Take a key with the values "a", "b" and "c", whose view is created twice by the same fragment instance. Today that gives two adapters, two copied lists of three elements, and two submissions, each inserting three items into a list that is already attached. With the new structure, newIntent copies the three elements once and onCreate submits them once to one adapter. The second view then does no per-value work beyond binding the rows it displays. If a new fragment instance is created from the same arguments instead, it builds one adapter and submits once, but copies nothing.

An adapter that outlives a view brings one new obligation. An attached RecyclerView registers itself as an observer of its adapter, so the adapter would keep the destroyed view reachable for as long as the fragment lives. onDestroyView therefore has to detach the adapter before it clears binding. I do this after super.onDestroyView(), and I go through the nullable binding rather than b, because that method is safe today when binding is null and should remain so.

Two edge cases have to keep their present result. When the arguments hold no Argument, onViewCreated still calls dismissAllowingStateLoss() and returns before it touches the title, list or button; onCreate merely leaves the adapter empty. I considered dismissing in onCreate as well, but that would change the timing of the close for a case that is not worth speeding up. When values is an empty list, the submission is empty and only the title and button are visible, as now.

The gain should not be overstated. The cost I remove grows with the number of values and is small for a short list. Row creation and binding are unchanged, and the first opening still makes one copy. What goes away is the repeated copy and submission, together with the insert into an attached list. The header comment says that onViewCreated reads the Argument, so it has to describe the new split.

A test should open the dialog with several values, recreate its view and check that the title, the order of the values and a single divider decoration are the same as before. A second test should pass a mutable list to newIntent, add an element before the dialog is shown, and expect only the original values. A third should start the fragment without arguments and expect it to close. It is also worth checking that the list's adapter is null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote config key as its title and that key's values as a divided list, with a confirm
  * button that closes it. Callers build it through the companion function, which packs the key and
- * values into a Parcelable Argument stored in the fragment arguments. onViewCreated reads that
- * Argument back and fills the title, list and button in that order. The view binding exists only
+ * a copy of the values into a Parcelable Argument stored in the fragment arguments. onCreate reads
+ * that Argument back and fills the adapter once per fragment. onViewCreated then sets up the title,
+ * list and button in that order, and only attaches the filled adapter. The view binding exists only
  * between onCreateView and onDestroyView, so b must not be read outside that span.
  */
 package kr.co.lantadex.ui.settings.developer.remoteconfig
@@ -51,10 +52,19 @@
     private var binding: DialogSearchRemoteConfigDetailBinding? = null
     private val b get() = binding!!
 
+    // Both live as long as the fragment, so a recreated view reuses them as they are.
+    private val valueAdapter = RemoteConfigValueAdapter()
+    private var argument: Argument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TranslucentDialog)
+
+        // The values never change after newIntent, so they are submitted once, before any view
+        // exists, and without another copy.
+        argument = arguments?.getParcelable<Argument>(SEARCH_REMOTE_CONFIG_DETAIL_ARGUMENT_KEY)
+        argument?.let { valueAdapter.submitList(it.values) }
     }
 
     override fun onCreateView(
@@ -71,18 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(arguments?.getParcelable<Argument>(SEARCH_REMOTE_CONFIG_DETAIL_ARGUMENT_KEY)) {
-            // With no argument there is nothing to show, so the dialog closes at once. The
-            // state-loss variant lets this run even after state has been saved.
-            if (this == null) {
-                dismissAllowingStateLoss()
-                return
-            }
+        val argument = argument
+        // With no argument there is nothing to show, so the dialog closes at once. The
+        // state-loss variant lets this run even after state has been saved.
+        if (argument == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-            setKeyTitle(key)
-            setupList(values)
-            setupConfirmButton()
-        }
+        setKeyTitle(argument.key)
+        setupList()
+        setupConfirmButton()
     }
 
     override fun onStart() {
@@ -97,14 +106,11 @@
         b.txtTitle.text = key
     }
 
-    private fun setupList(values: List<String>) {
-        val adapter = RemoteConfigValueAdapter()
-
-        b.list.adapter = adapter
+    private fun setupList() {
+        // The adapter already holds the values, so the list has no insert to process after this.
+        // An empty values list leaves only the title and button visible.
+        b.list.adapter = valueAdapter
         b.list.addItemDecoration(DividerDecoration(requireContext()))
-        // A new list instance is submitted, and an empty values list leaves only the title and
-        // button visible.
-        adapter.submitList(values.toMutableList())
     }
 
     private fun setupConfirmButton() {
@@ -114,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives this view, so it is detached to let the old list be collected.
+        binding?.list?.adapter = null
         binding = null
     }
 
@@ -123,7 +131,9 @@
         fun newIntent(key: String, values: List<String>): SearchRemoteConfigDetailDialog {
             return SearchRemoteConfigDetailDialog().apply {
                 arguments = bundleOf(
-                    SEARCH_REMOTE_CONFIG_DETAIL_ARGUMENT_KEY to Argument(key, values)
+                    // This is the only copy made. It keeps later changes to the caller's list
+                    // away from the adapter, which uses the Argument's list directly.
+                    SEARCH_REMOTE_CONFIG_DETAIL_ARGUMENT_KEY to Argument(key, values.toList())
                 )
             }
         }
